The layout lookup table gives back null for any key it doesn't know, such as a name missing its "_0" suffix. Code that needs an int then fails with a bare NullPointerException that names neither the key nor the cause. Callers need a lookup that fails with a clear message naming the key instead.

Today `layoutIds` is a plain public `HashMap<String, Integer>` filled in the static block. The field's own comment admits the weak spot: a key that isn't in the map gives null from `get`, and anyone who unboxes that to an int gets a NullPointerException. That exception carries no message at all. It doesn't say which key was asked for, and it doesn't point at the likely mistake. The most likely mistake is a key like "layout/fragment_home" that drops the "_0" suffix every entry here uses. The existing caller in the binder mapper checks the tag for null and keeps the result as an `Integer`, so it copes already. Any code that wants an int directly has nothing better than the raw map.

I don't want to change what `get` returns. The binder mapper relies on a null result for unknown tags, and the map stays the public interface. The better fit is a small companion lookup next to the table that returns the int or fails with an `IllegalArgumentException`. The message quotes the key. When the key starts with "layout/" but doesn't end with "_0", the message also suggests the suffixed form. That hint follows only from the key format this file defines, so it stays accurate as entries are added.

Edge cases: a null key must not cause its own NullPointerException inside the hint logic. `HashMap.get(null)` just returns null here, so the message reads key "null" and no hint is built. Keys that don't start with "layout/" get the plain message with no hint, because suggesting "_0" there would mislead. The field comment has to mention the new checked path, or it would suggest unboxing is the only way. A test should pin down three cases: a listed key returns its id, a suffix-less key yields the hint, and an unrelated key yields the plain message.

With "layout/fragment_home_0", both the map and the new lookup give R.layout.fragment_home. With "layout/fragment_home", unboxing the map result today throws a NullPointerException with no message. The new lookup throws an IllegalArgumentException reading: No layout registered for key "layout/fragment_home" (keys end with "_0", e.g. "layout/fragment_home_0").

@@ -12,6 +12,7 @@
   /**
    * Sized at 29, the number of entries put below. A key not in the map, such as a name without the
    * "_0" suffix, gives null from get, and unboxing that null to int throws a NullPointerException.
+   * Use requireLayoutId to get an int with a descriptive error for unknown keys instead.
    */
   public static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(29);
 
@@ -49,4 +50,20 @@
     layoutIds.put("layout/toast_save_changes_fail_0", R.layout.toast_save_changes_fail);
     layoutIds.put("layout/toast_save_changes_success_0", R.layout.toast_save_changes_success);
   }
+
+  /**
+   * Returns the R.layout id for the given key. Unlike unboxing the result of get, an unknown key
+   * fails with an IllegalArgumentException that names the key and hints at a missing "_0" suffix.
+   */
+  public static int requireLayoutId(String key) {
+    Integer id = layoutIds.get(key);
+    if (id == null) {
+      String hint = key != null && key.startsWith("layout/") && !key.endsWith("_0")
+          ? " (keys end with \"_0\", e.g. \"" + key + "_0\")"
+          : "";
+      throw new IllegalArgumentException(
+          "No layout registered for key \"" + key + "\"" + hint);
+    }
+    return id;
+  }
 }
